The VIP and pay-box tests check less than they seem to, and one check is wrong. The top-level paging check builds its expected body from the level as a four-byte int, but page requests carry the level as one byte. Several "nothing was sent" counts are taken straight after a tap, before any request could reach the log. The card test never tries paying with just one field filled. The gift and short-of-tickets cases never check that the other item request stayed unsent. These tests should pin down what they claim.

The body helper picks an encoding from the boxed type of each value. A Byte becomes one byte, a Short two, a String goes through writeUTF, and everything else is cast to Integer and written as four bytes. The paging test already shows how level pages look on the wire: it expects body((byte) 2) and body((byte) 3) for the 0x0209 requests, so a level is one byte. The top-level check in vipPagesStopAtLevelOneAndMaxLevel instead passes VipData.MAX_VIP_LEVEL with no cast. It is used as a loop bound and in MAX_VIP_LEVEL - 1 arithmetic, so it is probably an int, and body then writes it as four bytes.

For level 2 the difference is easy to see. body(2) gives "body=[00 00 00 02]", while body((byte) 2) gives "body=[02]". The logged line for a one-byte page would end in "body=[02]", and since the expected string includes the "body=[" prefix, endsWith cannot match the four-byte form. The top-level assertion therefore describes a request the game does not send. The fix is to cast the level to byte, as the other page checks do.

That loop has a second weakness. It taps the forward arrow MAX_VIP_LEVEL - 1 times back to back and only then calls waitForRequest once. In the paging test, two waits in a row return the level-2 body and then the level-3 body, so waitForRequest probably hands out logged requests one at a time in order. If so, a single wait after a burst of taps returns the level-2 request, not the top-level one, even with the cast fixed. Rapid taps can also outrun the page, since each page change has to send its request before the next arrow tap means anything.

I want the loop to wait for and check the request after every tap, using body((byte) level). That checks every step from 2 up to the top, each carrying its own level, and the last iteration covers what the old standalone top-level assertion meant to check. The old wait after the loop then has to go. With every request already consumed inside the loop, it would wait for a request that never comes and fail on its timeout. Replacing it this way does not loosen anything: the top-level body is still asserted, by the final iteration.

The same test opens by tapping the back arrow and dragging right at level one, then asserts a zero 0x0209 count immediately. A zero taken that early proves only that nothing had arrived yet. A request sent a few milliseconds later would slip past. The test already uses game.idle(300) before its closing count, so I add the same idle before the opening one. The zero then means no request was sent.

The paging test vipPanelShowsVipDataAndPagesLevels has the same race at its end. It taps back to level 2 and at once asserts three 0x0209 requests and OpenVipSelf.vipLevel == 2, with no wait between the tap and the checks. I wait for the third request and check that it carries (byte) 2. Then I waitFor the page level to reach 2 before asserting it. The count of three and the level-2 assertion stay, but they now follow the event they describe instead of racing it. The existing comment already says going back to 2 logs the third request, so it stays true.

The baidu test has the same pattern. It taps pay before any amount is typed and asserts a zero 0x0307 count on the next line. An idle of 300 between them, matching the other tests, lets that zero mean something.

The card test is named cardPayNeedsBothFieldsThenSendsTheTypedCard, but it only tries paying with both fields empty and then with both filled. A card flow that checked only one field, say only the number or only the password, would pass the test unchanged. I add a step between the two existing ones. The test types the card number alone, pays, expects the same tip, closes it with the same button, and asserts 0x0303 is still zero. It then types the password and pays, as before.

Keeping the card number typed from that step means it is never typed twice. I don't know whether game.text replaces or appends, and retyping could double the number in the field. The final 0x0303 body check, with the number, password, 10 and the cooperate code, is unchanged. Its comment stays accurate because both fields hold exactly what was typed once.

The renew and gift tests each check their own request but never check that the other one stayed unsent. The gift test's own comment says the gift request replaces the renew request. A box that sent both would pass both tests. I add a zero 0x0407 count to the renew test and a zero 0x0405 count to the gift test, both taken after the screen is back on the city square, when the flow is over.

The short-of-tickets test says in its comment that the item is "neither renewed nor given". It checks only the renew count and that handselItemEnable is still false. The flag only moves after a gift reply, so it cannot show that no gift request went out. I add the missing zero count for 0x0407 so the test checks what its comment states.

That test also covers only renew mode. Gift mode reaches payment through the same pay button at (400, 400), and a gift costs tickets just as a renewal does. It should hit the same shortage check. I add a test that builds the box the way the gift test does, with setHandsel(true) and the same chosen role, but at price 1001. It expects the second tip stacked on the box, accepts it into the recharge centre, and asserts that neither 0x0407 nor 0x0405 was sent and that handselItemEnable stays false.

The shortage check probably runs before the box branches on mode. If it runs only on the renew path, this new test will expose that, and then the box has a real gap. The new test stands alone, and each test already starts a fresh run in toCitySquare, so nothing carries over from the others.

No helper or other method changes, and no check is dropped or loosened. The standalone top-level assertion is only replaced by a stronger per-level one inside the loop. The comments I touch describe the new waits and the one-byte level encoding, so a later reader knows why the cast is there and why the counts wait before asserting zero.

@@ -173,7 +173,11 @@
 		assertTrue(game.waitForRequest(0x0209, 2000).endsWith(body((byte) 3)));
 		game.waitFor(() -> VipIntroData.vipIntro.contains("VIP等级特权"), 2000);
 		game.tap(164, 272);
+		// The way back asks for level 2 again; waiting for that request and then for the page to
+		// follow keeps the count and the level check from racing the tap.
+		assertTrue(game.waitForRequest(0x0209, 2000).endsWith(body((byte) 2)));
 		assertEquals(3, count("0x0209"));
+		game.waitFor(() -> OpenVipSelf.vipLevel == 2, 2000);
 		assertEquals(2, OpenVipSelf.vipLevel);
 	}
 
@@ -183,13 +187,19 @@
 		// At level one, paging down or dragging right sends nothing, as the zero count shows.
 		game.tap(164, 272);
 		game.drag(300, 250, 500, 250);
+		// The idle gives a stray request time to reach the log, so the zero count proves none
+		// was sent rather than that none had arrived yet.
+		game.idle(300);
 		assertEquals(0, count("0x0209"));
-		// MAX_VIP_LEVEL - 1 taps move the page from 1 to the top level, one request each. The
-		// extra tap and drag past the top add none, so the count stays at MAX_VIP_LEVEL - 1.
+		// MAX_VIP_LEVEL - 1 taps move the page from 1 to the top level, one request each, and
+		// each request carries its level as one byte, as in the paging test; body writes an int
+		// as four bytes, so the level is cast. Waiting after every tap checks each level in turn
+		// and keeps the taps from outrunning the page. The extra tap and drag past the top add
+		// none, so the count stays at MAX_VIP_LEVEL - 1.
 		for (int level = 2; level <= VipData.MAX_VIP_LEVEL; level++) {
 			game.tap(639, 272);
-		}
-		assertTrue(game.waitForRequest(0x0209, 2000).endsWith(body(VipData.MAX_VIP_LEVEL)));
+			assertTrue(game.waitForRequest(0x0209, 2000).endsWith(body((byte) level)));
+		}
 		game.tap(639, 272);
 		game.drag(500, 250, 300, 250);
 		game.idle(300);
@@ -212,7 +222,14 @@
 		game.tap(400, 309);
 		game.waitFor(() -> game.screen() instanceof PayMainView, 2000);
 		assertEquals(0, count("0x0303"));
+		// Pays with only the card number typed: the password is still missing, so the same tip
+		// opens and still no 0x0303 goes out. The number stays typed for the full payment below.
 		type(480, 284, "12345678901234567");
+		game.tap(479, 370);
+		game.waitFor(() -> game.screen() instanceof TipActivity, 2000);
+		game.tap(400, 309);
+		game.waitFor(() -> game.screen() instanceof PayMainView, 2000);
+		assertEquals(0, count("0x0303"));
 		type(480, 324, "654321");
 		game.tap(479, 370);
 		game.waitFor(() -> game.screen() instanceof TipActivity, 2000);
@@ -251,6 +268,7 @@
 		game.idle(500);
 		// Paying before an amount is typed sends nothing.
 		game.tap(484, 351);
+		game.idle(300);
 		assertEquals(0, count("0x0307"));
 		type(490, 257, "10");
 		game.tap(484, 351);
@@ -274,6 +292,8 @@
 		game.tap(335, 286);
 		assertTrue(game.waitForRequest(0x0405, 2000).endsWith(body(501, (byte) 2)));
 		game.waitFor(() -> game.screen() instanceof CitySquareView, 2000);
+		// Renewing is not giving: no gift request goes out alongside the renewal.
+		assertEquals(0, count("0x0407"));
 	}
 
 	@Test
@@ -298,6 +318,8 @@
 		// After the gift reply the handler is enabled with option 0.
 		assertEquals(0, ConnPool.getItemHandler().handselItemOption);
 		game.waitFor(() -> game.screen() instanceof CitySquareView, 2000);
+		// The gift replaces the renewal, so no 0x0405 goes out with it.
+		assertEquals(0, count("0x0405"));
 	}
 
 	@Test
@@ -313,6 +335,31 @@
 		game.tap(335, 272);
 		game.waitFor(() -> game.screen() instanceof PayMainView, 2000);
 		assertEquals(0, count("0x0405"));
+		assertEquals(0, count("0x0407"));
 		assertFalse(ConnPool.getItemHandler().handselItemEnable);
 	}
+
+	@Test
+	public void payBoxGiftShortOfTicketsOffersTheRechargeCentre() throws Exception {
+		// A gift costs tickets as a renewal does, so at 1001 gift mode must also stop at the
+		// second tip instead of sending 0x0407.
+		StoreItemVo siv = bagItem(1001);
+		siv.ID = 301;
+		PayBox box = new PayBox(siv);
+		CRoleSelect role = new CRoleSelect();
+		role.selectId = 2002;
+		role.selectName = "好友";
+		box.setHandsel(true);
+		box.setRoleSelect(role);
+		showPayBox(box);
+		game.tap(400, 400);
+		game.idle(300);
+		assertTrue(game.screen() instanceof TipActivity);
+		assertTrue(game.screen().getParent() instanceof TipActivity);
+		game.tap(335, 272);
+		game.waitFor(() -> game.screen() instanceof PayMainView, 2000);
+		assertEquals(0, count("0x0407"));
+		assertEquals(0, count("0x0405"));
+		assertFalse(ConnPool.getItemHandler().handselItemEnable);
+	}
 }
